Fragments built on this base can record child steps on the back stack, but every entry is unnamed. The only way back that the base offers is clearing the whole stack. A flow with several steps therefore cannot return to a chosen earlier step without replaying the screens before it.

Let callers name a step in all four add and replace helpers; giving a name should be enough to have the step recorded. They should then be able to go back to the latest step with that name, optionally removing that step too, and learn whether it was found. Existing calls must behave as they do today.

All four child-fragment helpers finish in the same way: if addtoStack is true they call transaction.addToBackStack(null), and then they call transaction.commit(). The null is the root of the limitation. The fragment manager can pop back to an entry by name, but no entry that these helpers record ever carries one. The only counterpart for going back is emptyBackStack, which pops until backStackEntryCount reaches zero.

This leaves a fragment with several child steps only two choices through this base. It can let the back stack unwind one entry at a time, or it can drop everything. The middle case, where a user leaves a later step and should land on a particular earlier one, is the one that multi-step screens need. A subclass could build its own transactions against childFragmentManager, but it would then bypass the helpers and repeat what they do.

I want the name to be an optional last parameter, backStackName, on both addFragment overloads and both replaceFragment overloads. The default is null, and the parameter comes after addtoStack, so positional calls with three or four arguments keep their meaning. The functions already carry @JvmOverloads, so Java callers keep the shorter signatures and gain one longer signature. The overloads still differ in their first parameter type, so which of them a call resolves to is decided as it is now.

One question needs a single answer: what happens when a name is given but addtoStack is false? Ignoring the name silently would be a trap, because the later attempt to return would find nothing and the cause would be hard to spot. A name has no purpose off the back stack, so I let a non-null name imply that the transaction is recorded. A Kotlin caller can then pass only backStackName as a named argument and leave addtoStack out.

That rule should not be written out four times, so the common ending of the helpers moves into a private function, commitTransaction. It takes the transaction, addtoStack and backStackName, calls addToBackStack(backStackName) when either condition holds, and then commits. The steps that come before it, such as the choice between show and add in replaceFragment, stay in the helpers, because the two replaceFragment overloads do not use the same condition there. I leave those conditions alone, since they have nothing to do with naming.

For existing calls the result is the same. Take replaceFragment with addtoStack set to true and no name. At present it calls addToBackStack(null) and commits. Afterwards commitTransaction receives true and null, the condition is true because of addtoStack, and addToBackStack again receives null. With addtoStack false and no name, both versions skip addToBackStack and only commit.

Going back is the job of a new protected function, popBackStackTo, which takes the name and an inclusive flag that defaults to false. I considered giving emptyBackStack an optional name instead, but a function with that name should leave the stack empty, and a partial pop under it would mislead readers. So emptyBackStack keeps its signature and its loop, and the new function sits just before it.

The return value needs some care. popBackStackImmediate with a name reports whether something was popped, so it returns false both when the name is unknown and when the named entry is already on top. A caller that wants to fall back to opening the step afresh has to tell these cases apart, otherwise it would open a second copy of a step that is already showing. I therefore look for the name among the recorded entries first and return whether it is there. The pop runs only when it is.

Timing matters as well. The helpers use commit(), which schedules the transaction instead of running it at once, so an entry recorded a moment earlier may not yet be counted in backStackEntryCount. If popBackStackTo searched at that point, it could miss a step that the caller has just added. Calling executePendingTransactions() before the search closes that gap. Like the immediate pop in emptyBackStack, this has to be called from ordinary fragment code, not from inside a running fragment transaction.

As an example, suppose a child stack holds three entries: one named "plan", followed by two unnamed ones. At present the first entry could not have that name, and the only step back offered here beyond single pops is emptyBackStack, which takes the count from 3 to 0. With the new function, popBackStackTo("plan") pops the two unnamed entries, leaves a count of 1 and returns true. With inclusive set to true it also pops the "plan" entry, so the count is 0. For a name that was never recorded, such as "payment", it returns false and the count stays at 3.

Repeated names are the remaining edge case. The fragment manager searches from the top, so a pop without inclusive stops at the newest entry with the name. With POP_BACK_STACK_INCLUSIVE it also consumes entries with the same name that lie directly below that entry. I keep this platform behaviour and describe it in the comment, because a second rule on top of it would surprise anyone who knows the fragment library. The imports grow by FragmentManager for that constant and by FragmentTransaction for the parameter type of commitTransaction.

Tests should pin down the four helpers separately, because each has to forward its own arguments. For each one, a call without a name should record an unnamed entry when addtoStack is true and nothing when it is false, while a name with addtoStack false should record a named entry. For popBackStackTo, the useful cases are the three results in the example, a named entry that is already on top, which should return true and pop nothing, and a call made straight after a named add. Subclasses elsewhere probably use these helpers with their current arguments, so compiling them unchanged is the compatibility check.

@@ -20,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.customviews.loaders.FullScreenLoader
@@ -172,18 +174,20 @@
         (activity as LocalizationActivity).setLanguage(lang)
     }
 
+    /**
+     * Passing backStackName records the transaction on the child back stack under that name, even
+     * when addtoStack is false, so that popBackStackTo can return to it later. The other
+     * addFragment and both replaceFragment helpers treat the name in the same way.
+     */
     @JvmOverloads
-    protected fun addFragment(fragment: BaseViewModelFragment<*, *>, containerId: Int, tag: String, addtoStack: Boolean = false) {
+    protected fun addFragment(fragment: BaseViewModelFragment<*, *>, containerId: Int, tag: String, addtoStack: Boolean = false, backStackName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(containerId, fragment, tag)
-        if (addtoStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        commitTransaction(transaction, addtoStack, backStackName)
     }
 
     @JvmOverloads
-    protected fun replaceFragment(fragment: BaseViewModelFragment<*, *>, containerId: Int, tag: String, addtoStack: Boolean = false) {
+    protected fun replaceFragment(fragment: BaseViewModelFragment<*, *>, containerId: Int, tag: String, addtoStack: Boolean = false, backStackName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
 
         visibleFragment?.let {
@@ -196,11 +200,7 @@
             transaction.add(containerId, fragment, tag)
         }
 
-        if (addtoStack) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.commit()
+        commitTransaction(transaction, addtoStack, backStackName)
     }
 
 
@@ -220,17 +220,14 @@
         }
 
     @JvmOverloads
-    protected fun addFragment(fragment: BaseFragment<*>, containerId: Int, tag: String, addtoStack: Boolean = false) {
+    protected fun addFragment(fragment: BaseFragment<*>, containerId: Int, tag: String, addtoStack: Boolean = false, backStackName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(containerId, fragment, tag)
-        if (addtoStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        commitTransaction(transaction, addtoStack, backStackName)
     }
 
     @JvmOverloads
-    protected fun replaceFragment(fragment: BaseFragment<*>, containerId: Int, tag: String, addtoStack: Boolean = false) {
+    protected fun replaceFragment(fragment: BaseFragment<*>, containerId: Int, tag: String, addtoStack: Boolean = false, backStackName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
 
         visibleFragment?.let {
@@ -243,11 +240,40 @@
             transaction.add(containerId, fragment, tag)
         }
 
-        if (addtoStack) {
-            transaction.addToBackStack(null)
-        }
-
+        commitTransaction(transaction, addtoStack, backStackName)
+    }
+
+    /**
+     * Shared ending of the add and replace helpers. A name is only useful on the back stack, so it
+     * implies addtoStack. Without a name, the entry is recorded unnamed.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction, addtoStack: Boolean, backStackName: String?) {
+        if (addtoStack || backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
         transaction.commit()
+    }
+
+    /**
+     * Pops the child back stack down to the newest entry recorded under backStackName. That entry
+     * is kept unless inclusive is true; then it is popped too, together with any entries of the
+     * same name directly below it. Returns false, and pops nothing, when no entry has the name. An
+     * entry that is already on top counts as found.
+     */
+    @JvmOverloads
+    protected fun popBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+        // The helpers above commit asynchronously, so pending transactions are run first. Otherwise
+        // an entry recorded just before this call would be missed.
+        childFragmentManager.executePendingTransactions()
+
+        val isRecorded = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == backStackName
+        }
+        if (isRecorded) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            childFragmentManager.popBackStackImmediate(backStackName, flags)
+        }
+        return isRecorded
     }
 
     protected fun emptyBackStack() {
